Any entry on the profile screen other than the buy/sell toggle sends a signed-out user to the login screen: wallet, favourites, addresses, orders, settings, profile and customer service. When the user signs in and comes back, the screen only redraws as signed in. The entry they picked is forgotten, so they have to find and tap it again.

After a successful login, the screen should carry out the tapped action, using the buy/sell side that was chosen at the time of the tap. If the user backs out of the login without signing in, nothing should open later.

Today every gated entry on this screen has the same shape. If isLogin is true, it starts its own activity, or for customer service runs the phone lookup. Otherwise it starts LoginActivity and nothing more. The class comment says so too: while signed out, each entry opens LoginActivity instead of its target. Nothing records which entry was tapped. On the way back, onResume calls onShow, which calls mLoad, and the answer reaches updateUI. With a member record, updateUI fills the head picture, nickname and money labels and sets isLogin. It does nothing about what the user was trying to do before the login interrupted them.

Take a concrete case. A signed-out user taps the wallet block, llAccount. Under the present lines they get LoginActivity, sign in and return. The non-null branch of updateUI redraws the profile and ends after setting the tvSaleMoney label. The wallet never opens and a second tap is needed.

The buy/sell case is a little worse. Suppose buySale is "1" and the user taps the completed-orders entry, llActionEd. That tap asked for MineOrderSaleActivity. After logging in the user has to remember that the sell side was chosen and tap again.

The fix belongs in this screen because both pieces of the decision live here. Only the tap knows the target. Only updateUI knows when a signed-in member has been confirmed.

I want the fragment to remember the requested target at tap time. When a later member-info answer reports a signed-in member, it should open that target. I will keep two fields. pendingTarget is a Class<?> naming the activity to open. pendingKefu is a boolean for the customer-service entry, whose action is a phone lookup through containKefuPhone rather than an activity. I type the class field as Class<?> rather than something narrower. Every target is already passed to new Intent(context, X.class), and that is all the field has to support.

Where the decision is made matters. I could also record the pending action in LoginHelper or pass it to LoginActivity as an extra. That would spread the feature across screens I am not touching, and LoginActivity's way of finishing would have to cooperate. Keeping it in the fragment works because onResume always reloads member info. The answer to that reload is the natural point to say "the login happened, carry on".

The other structural choice is how far to reshape the listeners. One option is to collapse every listener into a single open-or-login helper, which would re-indent all the order-entry branches. I prefer to leave the signed-in branches exactly as they are. Only the single line in each else branch changes, to a small helper, openLogin. It stores the target, clears pendingKefu and then starts LoginActivity as before. The visible result of a signed-out tap is therefore unchanged: the login screen still opens.

The order entries are the interesting ones. llActionIng and llActionIngL pick between MineBuysActivity and MineSalesActivity. llActionEd and llActionEdL pick between MineOrderBuyActivity and MineOrderSaleActivity. In each case the choice depends on "0".equals(buySale). In their else branches I pass the same choice to openLogin as a conditional expression. The target is frozen at tap time, so a toggle flip during the login cannot change it. For the llActionEd example above, pendingTarget becomes MineOrderSaleActivity.class.

The customer-service entry, llOnline, keeps its startActivity line. Before that line it clears pendingTarget and sets pendingKefu, so only one kind of pending action exists at a time. openLogin clears pendingKefu for the same reason. A later tap on a different entry replaces the earlier one, and the last tap wins.

Carrying out the action goes in a helper, resumePendingAction, called at the end of the non-null branch of updateUI. It runs after the labels are filled and after the mobile and token are stored. It starts pendingTarget if one is set, or runs containKefuPhone if pendingKefu is set. It clears the field before acting, so the resume that follows when the opened screen closes finds nothing pending and does not open it again. For the wallet example, the first signed-in answer after the login starts MineWalletActivity and leaves pendingTarget null.

The timing edge cases need care. isLogin starts false, so a signed-in user who taps before the first answer also lands on the login screen with a target remembered. If that first answer then arrives while LoginActivity is in front, opening the target on top of the login screen would be wrong. So resumePendingAction does nothing unless isResumed() is true. The pending action then waits for the answer that follows the next resume.

The same applies to the signed-out branch. The header says an empty, login-required or failed answer resets the screen to the signed-out look, and that branch is where isLogin goes back to false. There I clear both pending fields, but only when isResumed() is true. A signed-out answer that arrives while the user is still on the login screen, such as the very first load for someone who tapped quickly, must not throw the pending action away. Once the screen is back in front, a signed-out answer means the user left the login without signing in. In that case the action is dropped, so no login much later can suddenly open an old wallet request.

updateUI still returns early when getView() is null, and then the pending fields are simply left as they are. A pending action can therefore survive an answer that arrives after the view is gone and still run on a later signed-in answer. Nothing else about the redraw changes: the labels, icons and isLogin are set exactly as before. The buy/sell toggle handlers, llBuy and llSale, are not gated and stay untouched. No request parameters, stored values or server fields change.

The comments need small updates. The class header gains a sentence saying that the tap is remembered and carried out once a later answer reports a signed-in member. The null branch gets a comment on why clearing depends on isResumed. The comment in onResume, which says a login made elsewhere shows as soon as the screen is visible again, gains a note that a remembered tap is carried out by that answer. The remaining comments about the order entries and the gated wallet, favourites and address blocks stay true, because the signed-in paths are identical.

A test should pin several things. First, a signed-out tap on llAccount followed by a signed-in updateUI while the fragment is resumed starts MineWalletActivity exactly once, and a second signed-in answer starts nothing. Second, with buySale "1", a signed-out tap on llActionEd leads to MineOrderSaleActivity, not the buy screen, even if the toggle is switched to the buy side before the answer. Third, a signed-out answer while resumed clears the pending target, so a later signed-in answer opens nothing. Fourth, a signed-in answer while not resumed opens nothing but keeps the target for the next one. Finally, a signed-out tap on llOnline is followed by a customer-service lookup rather than an activity once the member is known.

@@ -3,7 +3,8 @@
  * endpoint and fills the head picture, gender icon, nickname, balance and buy/sell totals from the
  * answer. When the answer is empty, asks for login or fails, it resets them to a signed-out look.
  * The isLogin flag, set only in updateUI, gates every entry except the buy/sell toggle: while
- * signed out, each one opens LoginActivity instead of its target. The toggle keeps buySale, slides
+ * signed out, each one opens LoginActivity instead of its target and remembers the tap, which is
+ * carried out once a later answer reports a signed-in member. The toggle keeps buySale, slides
  * two screen-wide panels, and decides which order screens the in-progress and completed entries
  * open. The customer-service entry fetches a phone number and offers it in a confirm dialog that
  * hands it to the system dialer.
@@ -75,6 +76,16 @@
      * "0" or "1", so any other value would route order taps to the sell screens.
      */
     private String buySale = "0";//0:买入，1：卖出
+    /**
+     * Screen asked for by a tap made while signed out; it is opened by the first signed-in answer
+     * that arrives while this screen is in front, and dropped by a signed-out one.
+     */
+    private Class<?> pendingTarget = null;
+    /**
+     * Set when the customer-service entry was tapped while signed out, so the phone lookup runs
+     * after the login instead of a screen being opened.
+     */
+    private boolean pendingKefu = false;
 
     @BindView(R.id.ll_swipe)
     LinearLayout llSwipe;
@@ -262,10 +273,20 @@
             tvBuyMoney.setText("消费额: " + (SomeUtil.isStrNull(data.getOrder_success_money()) ? "0.00" : data.getOrder_success_money()));
             tvSaleMoney.setText("出售额: " + (SomeUtil.isStrNull(data.getSell_amount_money()) ? "0.00" : data.getSell_amount_money()));
 
+            // A tap made while signed out is carried out now that the member is known.
+            resumePendingAction();
+
         } else {
             // Signed-out defaults: the gender icon is hidden rather than changed, and the nickname
             // shows the login prompt, which the nickname click turns into LoginActivity.
             isLogin = false;
+            // While the screen is in front a signed-out answer means the login did not happen, so
+            // a remembered tap is dropped; an answer that lands while LoginActivity is still open
+            // leaves it for the answer that follows the next resume.
+            if (isResumed()) {
+                pendingTarget = null;
+                pendingKefu = false;
+            }
 
             ivHead.setImageResource(R.mipmap.icon_head);
             ivGender.setVisibility(View.GONE);
@@ -285,7 +306,7 @@
                 if (isLogin) {
                     startActivity(new Intent(context, MineInfoActivity.class));
                 } else {
-                    startActivity(new Intent(context, LoginActivity.class));
+                    openLogin(MineInfoActivity.class);
                 }
             }
         });
@@ -295,7 +316,7 @@
                 if (isLogin) {
                     startActivity(new Intent(context, MineInfoActivity.class));
                 } else {
-                    startActivity(new Intent(context, LoginActivity.class));
+                    openLogin(MineInfoActivity.class);
                 }
             }
         });
@@ -306,7 +327,7 @@
                 if (isLogin) {
                     startActivity(new Intent(context, SettingsActivity.class));
                 } else {
-                    startActivity(new Intent(context, LoginActivity.class));
+                    openLogin(SettingsActivity.class);
                 }
             }
         });
@@ -366,7 +387,8 @@
                         startActivity(intent);
                     }
                 } else {
-                    startActivity(new Intent(context, LoginActivity.class));
+                    // The list for the side chosen at tap time is the one opened after the login.
+                    openLogin("0".equals(buySale) ? MineBuysActivity.class : MineSalesActivity.class);
                 }
             }
         });
@@ -384,7 +406,7 @@
                         startActivity(intent);
                     }
                 } else {
-                    startActivity(new Intent(context, LoginActivity.class));
+                    openLogin("0".equals(buySale) ? MineOrderBuyActivity.class : MineOrderSaleActivity.class);
                 }
             }
         });
@@ -395,7 +417,7 @@
                 if (isLogin) {
                     startActivity(new Intent(context, MineWalletActivity.class));
                 } else {
-                    startActivity(new Intent(context, LoginActivity.class));
+                    openLogin(MineWalletActivity.class);
                 }
             }
         });
@@ -405,7 +427,7 @@
                 if (isLogin) {
                     startActivity(new Intent(context, MineCollectsActivity.class));
                 } else {
-                    startActivity(new Intent(context, LoginActivity.class));
+                    openLogin(MineCollectsActivity.class);
                 }
             }
         });
@@ -415,7 +437,7 @@
                 if (isLogin) {
                     startActivity(new Intent(context, AddressActivity.class));
                 } else {
-                    startActivity(new Intent(context, LoginActivity.class));
+                    openLogin(AddressActivity.class);
                 }
             }
         });
@@ -426,6 +448,9 @@
                     //客服电话
                     containKefuPhone();
                 } else {
+                    // The phone lookup runs once the login succeeds.
+                    pendingTarget = null;
+                    pendingKefu = true;
                     startActivity(new Intent(context, LoginActivity.class));
                 }
             }
@@ -444,7 +469,7 @@
                         startActivity(intent);
                     }
                 } else {
-                    startActivity(new Intent(context, LoginActivity.class));
+                    openLogin("0".equals(buySale) ? MineBuysActivity.class : MineSalesActivity.class);
                 }
             }
         });
@@ -462,7 +487,7 @@
                         startActivity(intent);
                     }
                 } else {
-                    startActivity(new Intent(context, LoginActivity.class));
+                    openLogin("0".equals(buySale) ? MineOrderBuyActivity.class : MineOrderSaleActivity.class);
                 }
             }
         });
@@ -663,6 +688,36 @@
     }
 
     /**
+     * Opens LoginActivity for a tap made while signed out and remembers target, which
+     * resumePendingAction opens once a member-info answer reports a signed-in member.
+     */
+    private void openLogin(Class<?> target) {
+        pendingTarget = target;
+        pendingKefu = false;
+        startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Carries out the tap remembered while signed out. The field is cleared before acting, so the
+     * resume that follows the opened screen does not open it again.
+     */
+    private void resumePendingAction() {
+        // An answer that lands while another screen is in front keeps the tap for the answer
+        // that follows the next resume.
+        if (!isResumed()) {
+            return;
+        }
+        if (null != pendingTarget) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            startActivity(new Intent(context, target));
+        } else if (pendingKefu) {
+            pendingKefu = false;
+            containKefuPhone();
+        }
+    }
+
+    /**
      * Reloads member info; onResume calls it on each return to the screen.
      */
     public void onShow() {
@@ -673,7 +728,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means a login, logout or profile change made in another
-        // activity shows as soon as this screen is visible again.
+        // activity shows as soon as this screen is visible again, and a tap remembered before a
+        // login is carried out by the signed-in answer.
         onShow();
     }
 
